The like call does not always answer its listener. When the request fails with an I/O exception that carries no message, the failure handler throws from its own log line before it reaches the listener. When the connection drops while the reply body is being read, the exception escapes the response handler and the listener is never called. In both cases a screen waiting on the like result waits forever.

The listener should be called exactly once per request, with null for any network failure. The reply body should always be consumed, so the connection is released even when no listener is given.

The class promises, in its header comment, that a network failure yields null. Its callers rely on that. The test helpers wrap `request` in a continuation and block on the value handed to `Call_Loaded`, and the board screen almost certainly updates its like state from the same callback. If the callback never fires, the caller hangs. There are two paths where it never fires.

The first is `onFailure`. It logs with `Log.e(TAG, e.getMessage())` and only then calls the listener. Android's two-argument `Log.e` rejects a null message and throws a NullPointerException. Plenty of I/O exceptions have no message. Okio throws a bare `EOFException` when a source ends early, so a connection that closes in the middle of the response headers reaches `onFailure` with a null message. The log call then throws and `listener.Call_Loaded(null)` is skipped. The fix is to log with a fixed text and pass the exception as the throwable argument. That form always has a message and still records the cause and stack trace.

The second path is `onResponse`. The status line and headers have arrived, but `response.body().string()` still reads the body from the network and can throw IOException. The method declares `throws IOException`, so the exception escapes to OkHttp's dispatcher, which logs it and moves on. The listener never hears anything, although from the caller's side this is exactly the network failure the header comment promises to report as null. I want to catch the IOException around the read, log it, hand null to the listener and return. The return matters: without it the code would fall through to parsing with no body.

A related gap is that the read only happens inside `if (listener != null)`. With a null listener the body is never read or closed, and OkHttp cannot return that connection to the pool. I considered adding an explicit close for the no-listener case, but it is simpler to read the body before the listener check. In OkHttp 2 `string()` reads the body to the end and closes the source in every case, so one read covers both the listener and the no-listener paths. With a null listener the read result is simply dropped. Callers that pass a listener see no difference apart from the new null on a failed read.

I rule out catching IOException around the whole of `onResponse`. That would also wrap the call to `Call_Loaded`, so an IOException thrown from the listener's own code would trigger a second, null callback. Limiting the try block to the body read means the listener is called at most once from each branch. The Gson try/catch stays where it is. A `JsonParseException` still leaves `res` null, and a non-success status is still logged and then parsed as before.

Some text has to change to match. The class header should say that the listener is called once per request, that a failure while reading the body counts as a network failure, and that the body is always consumed. The comment beside `listener.Call_Loaded(res)` currently says that null there covers both a failed call and a malformed reply. After the change that is no longer true: at that point null means only a malformed reply, because failed calls and failed reads have already reported null elsewhere.

Two examples show the difference. First, a server that closes the socket before sending headers: today OkHttp calls `onFailure` with a message-less EOFException, `Log.e` throws, and the listener is never called. After the change the log line includes the stack trace and the listener receives null. Second, a server that sends a 200 with a length of 40 bytes and then drops after 10: today `string()` throws inside `onResponse` and nothing reaches the listener. After the change the catch logs the failure and the listener receives null once. A normal reply such as a JSON object with success set to 1 parses exactly as it does now.

A test should pin down both cases. One should use a mock server that disconnects before the response and one that disconnects partway through the body, and each should assert that the listener is invoked exactly once with null. A third case should pass a null listener and check that the call completes without leaving the connection held.

@@ -2,8 +2,10 @@
  * Sends a like for a board entry as a form POST with idx and uid, and hands the server's reply,
  * parsed as Item_Basic, to a Call_Listener. getInstance creates one shared instance and keeps the
  * first Context, which request uses to reach the app's OkHttp client. The reply arrives on
- * OkHttp's worker thread. A network failure or an unparseable body yields null. A non-success
- * status still has its body parsed.
+ * OkHttp's worker thread. The listener is called exactly once per request: a network failure,
+ * including one while the reply body is being read, or an unparseable body yields null. A
+ * non-success status still has its body parsed. The reply body is always read to the end, so
+ * the connection is released even when no listener is given.
  */
 package com.quavotia.core.net;
 
@@ -69,7 +71,9 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e(TAG, e.getMessage());
+                // Exceptions such as a bare EOFException carry no message, and Log.e rejects a
+                // null message with an exception of its own, which would skip the listener.
+                Log.e(TAG, "Like request failed", e);
                 if (listener != null) listener.Call_Loaded(null);
             }
 
@@ -79,8 +83,18 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
                 }
+                // The body is read before the listener check so it is always consumed and closed.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read; that is a network
+                    // failure as well, so the listener hears null rather than nothing.
+                    Log.e(TAG, "Reading like reply failed", e);
+                    if (listener != null) listener.Call_Loaded(null);
+                    return;
+                }
                 if (listener != null) {
-                    String jsonString = response.body().string();
                     // The raw reply is logged before parsing, so a body Gson can't read can still
                     // be seen in the log.
                     Log.e("","***************  " + jsonString);
@@ -89,8 +103,9 @@
                         res = new Gson().fromJson(jsonString, Item_Basic.class);
                     } catch (JsonParseException ignored) {
                     }
-                    // res stays null if parsing threw, so null here covers both a failed call and
-                    // a malformed reply.
+                    // res stays null if parsing threw, so null here means a malformed reply; failed
+                    // calls and failed body reads have already reported null through onFailure and
+                    // the catch above.
                     listener.Call_Loaded(res);
                 }
             }
